On the trim screen there is no way to check a cut before making it. Releasing a bar only jumps the video to that frame, and nothing plays the chosen range. The user has to guess whether the start and end fall in the right places, trim, look at the result, go back and try again. Releasing a bar, or tapping the video, should play just the selected stretch and stop at the end bar. Playback must not carry on behind the trimming dialog or after the user leaves the screen.

Today the screen has two seek bars in milliseconds, a range text and a trim button. The only link between the bars and the video is in `onStopTrackingTouch`, which calls `vvTrimVideo.seekTo(seekBar.getProgress())`. `onStartTrackingTouch` is empty, and nothing ever calls `start()` on the VideoView. So the user sees one still frame at the released position and never sees motion inside the range. Judging a cut from one frame is hard, especially at the end, where the question is usually whether a word or movement is cut off.

What I want is a range preview. When the start bar is released, the video plays from the start bar up to the end bar. When the end bar is released, it plays only the last stretch before the end bar, so the user does not have to sit through the whole range to check the tail. Tapping the video toggles the preview. When playback reaches the end bar it pauses and rewinds to the start bar, so the next tap plays the range again. In every case the preview never plays more than about one watch interval past the end bar.

The obvious shortcut is to call `start()` after the existing `seekTo` in `onStopTrackingTouch`. That plays to the end of the file, not to the end bar, which is no preview of the cut. VideoView has no "play until" call, so something has to watch the position. I use a `Handler` on the main thread with a `Runnable` that reposts itself every `WATCH_INTERVAL_MS` (100 ms). When `getCurrentPosition()` reaches `seekEnd.getProgress()`, it ends the preview. A separate thread or timer would need to hop back to the UI thread to touch the VideoView anyway, and a Handler already runs there.

The watcher does not rely on `isPlaying()` to decide whether to keep going. `start()` on a VideoView that has not finished preparing only records the target state, so `isPlaying()` stays false for a moment. A watcher that quit on false would stop before playback began. A `previewing` flag owned by the activity avoids that, and it is also what the tap toggle reads. If the flag is set, a tap stops the preview. If not, a tap starts it.

Stopping comes in two forms. `stopPreview()` clears the flag, removes the posted watcher and pauses, leaving the frame where it is. That is what dragging a thumb, leaving the screen and starting a trim need. `endPreview()` also seeks back to the start bar. The watcher uses it when the end bar is reached, and so does a new `OnCompletionListener`.

The completion listener covers an edge case. When the end bar sits at the full length, the length comes from `TimeUtils.getVideoLength`, which reads the mp4 itself, not from the player. The player's last reported position may never reach that value exactly. Without the listener, playback would finish, `previewing` would stay true, the watcher would keep polling, and the next tap would "stop" a preview that is not running. With the listener, completion always ends the preview cleanly.

Where playback starts matters. Releasing the start bar plays from `seekStart.getProgress()`. Releasing the end bar plays from `Math.max(seekStart.getProgress(), seekEnd.getProgress() - END_PREVIEW_MS)`, with `END_PREVIEW_MS` at 2000. The max keeps the preview from starting before the range when the range is shorter than that. A tap resumes from the current position if it lies inside the range. Otherwise it starts at the start bar, so a tap after the video has been moved outside the range, or after a rewind, still plays only the range.

The empty range needs care. `onClick` already refuses to trim when `seekEnd.getProgress() <= seekStart.getProgress()`, and `playPreview` refuses to play under the same condition. When the user releases a bar and the range is empty, `onStopTrackingTouch` still seeks to the released position, so the frame feedback that exists today is kept for that case. This also covers an mp4 that cannot be read. The comment in `onCreate` says length then stays 0, so both bars are 0, the range is empty, and the preview never starts.

Take a 4000 ms video with the start at 1000 and the end at 3000. Today, releasing the end bar seeks to 3000 and shows that still frame. With the new lines, it plays from max(1000, 3000 - 2000) = 1000 up to 3000, then pauses at the start bar, 1000. With the end moved to 3500, the same release plays from 1500 to 3500. Releasing the start bar at 1000 plays 1000 to 3500. Now take the case where the start is dragged to 3000 and the end to 1000, as a test drives it. Releasing either bar only seeks to that bar's value, a tap does nothing, and the trim button still shows "The end must be after the start".

The watcher polls, so the pause can land up to about one interval past the end bar. At 100 ms that is a fraction of a second, which is acceptable for a preview, and the trim itself uses the bar values rather than where playback stopped. A shorter interval would cost more wakeups for little gain.

Several places must stop the preview. `onStartTrackingTouch` calls `stopPreview()`, so the video does not run on while a thumb moves under it, and the watcher never compares against a half-dragged end. `onClick` stops it just before starting `VideoTrim`, so the video does not play behind the non-cancelable dialog while the same file is read for trimming. A new `onPause` stops it as well. `onPostExecute` opens the player activity, and the user may also leave the app. In both cases the watcher would otherwise stay posted on the main looper, holding the activity, and the VideoView would keep going. I do not resume anything in `onResume`, because the user returns to a paused frame and can tap to play again.

The tap uses `setOnTouchListener` and acts on `ACTION_UP`, not on an `OnClickListener`. VideoView's own touch handling is built around its media controller and may not report clicks. Reusing `onClick`, which the activity already implements for the trim button, would also mean branching on view ids inside a method that today has one job. The listener returns true, so the touch is consumed. No media controller is set here, so nothing is lost.

Nothing callers rely on changes. The activity still takes the path from the "key" extra. The trim still writes to the cache folder, sets `Glob.videopath` and opens `PlayVideoActivity`. The refusal Toast is untouched. The new imports are `Handler`, `MediaPlayer` for the completion callback, and `MotionEvent`. I also extend the header comment to describe the preview and rewrite the comment in `onStopTrackingTouch`, since it now plays rather than only seeking.

A test should pin down several things. With a nonempty range, releasing the start bar starts playback from the start bar, and releasing the end bar starts it at the computed offset. Once the position reaches the end bar, the video is paused at the start bar. With the existing inverted range, no playback starts and the Toast still appears. Clicking trim and pausing the activity both leave the video paused with no watcher posted.

@@ -2,16 +2,20 @@
  * Trims the video passed under the extra "key". The start and end bars range over the video's
  * length, read from the mp4 itself, and the text shows the chosen range. The trim button writes
  * that part into the cache folder on a background thread, sets Glob.videopath to it and opens
- * PlayVideoActivity; an end that is not after the start only shows a Toast.
+ * PlayVideoActivity; an end that is not after the start only shows a Toast. Releasing a bar or
+ * tapping the video plays the chosen range as a preview, which stops at the end bar.
  */
 package com.evvolin.video.audio.audiovideomixer.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +39,33 @@
     private SeekBar seekStart;
     private SeekBar seekEnd;
     private TextView txtRange;
+    /**
+     * How far before the end bar the preview starts when the end bar is released, in ms.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+    /**
+     * How often a running preview is checked against the end bar, in ms.
+     */
+    private static final int WATCH_INTERVAL_MS = 100;
+    private final Handler previewHandler = new Handler();
+    /**
+     * True from playPreview until the preview is stopped; the player may not report playing yet
+     * while it is still preparing, so this flag and not isPlaying decides.
+     */
+    private boolean previewing;
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (vvTrimVideo.getCurrentPosition() >= seekEnd.getProgress()) {
+                endPreview();
+            } else {
+                previewHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +98,81 @@
         seekStart.setOnSeekBarChangeListener(this);
         seekEnd.setOnSeekBarChangeListener(this);
         findViewById(R.id.btnTrim).setOnClickListener(this);
+        // A tap on the video plays the range, or stops a running preview.
+        vvTrimVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                return true;
+            }
+        });
+        // With the end bar at the full length the position may never reach it exactly, so the end
+        // of the file also ends the preview.
+        vvTrimVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPreview();
+            }
+        });
     }
 
     private void showRange() {
         txtRange.setText(TimeUtils.milliSecondsToTimer(seekStart.getProgress()) + " - "
                 + TimeUtils.milliSecondsToTimer(seekEnd.getProgress()));
+    }
+
+    /**
+     * Plays the video from the given position up to the end bar. An empty range, the same case in
+     * which trimming is refused, plays nothing.
+     */
+    private void playPreview(int from) {
+        stopPreview();
+        if (seekEnd.getProgress() <= seekStart.getProgress()) {
+            return;
+        }
+        previewing = true;
+        vvTrimVideo.seekTo(from);
+        vvTrimVideo.start();
+        previewHandler.postDelayed(previewWatcher, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the preview where it is and drops the pending watcher.
+     */
+    private void stopPreview() {
+        previewing = false;
+        previewHandler.removeCallbacks(previewWatcher);
+        vvTrimVideo.pause();
+    }
+
+    /**
+     * Stops the preview and rewinds to the start bar, so the next tap plays the range again.
+     */
+    private void endPreview() {
+        stopPreview();
+        vvTrimVideo.seekTo(seekStart.getProgress());
+    }
+
+    private void togglePreview() {
+        if (previewing) {
+            stopPreview();
+            return;
+        }
+        int position = vvTrimVideo.getCurrentPosition();
+        if (position < seekStart.getProgress() || position >= seekEnd.getProgress()) {
+            position = seekStart.getProgress();
+        }
+        playPreview(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the player after a trim or for another app, ends the preview and
+        // the watcher posted on the main thread.
+        stopPreview();
     }
 
     @Override
@@ -83,12 +184,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The preview does not run on while a thumb is being dragged.
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The preview seeks only when the thumb is released, not on every step of a drag.
-        vvTrimVideo.seekTo(seekBar.getProgress());
+        // The preview moves only when the thumb is released, not on every step of a drag. The start
+        // bar plays the whole range; the end bar plays only its last END_PREVIEW_MS.
+        if (seekEnd.getProgress() <= seekStart.getProgress()) {
+            // An empty range has nothing to play, so only the released frame is shown.
+            vvTrimVideo.seekTo(seekBar.getProgress());
+        } else if (seekBar == seekEnd) {
+            playPreview(Math.max(seekStart.getProgress(), seekEnd.getProgress() - END_PREVIEW_MS));
+        } else {
+            playPreview(seekStart.getProgress());
+        }
     }
 
     @Override
@@ -97,6 +208,8 @@
         if (seekEnd.getProgress() <= seekStart.getProgress()) {
             Toast.makeText(getApplicationContext(), "The end must be after the start", Toast.LENGTH_SHORT).show();
         } else {
+            // The preview is stopped so the video does not keep playing behind the dialog.
+            stopPreview();
             // The range is passed in milliseconds. TrimVideo turns it into seconds and may move
             // the start back to an earlier sync sample.
             new VideoTrim(seekStart.getProgress(), seekEnd.getProgress()).execute();
